The class only gives official sunrise and sunset, so the map cannot know when it is actually getting light or dark. On a far-northern winter day it reports no sunrise at all, although there can be hours of usable twilight around midday. We want the morning and evening times of civil, nautical and astronomical twilight (sun centre 6, 12 and 18 degrees below the horizon) for the same day and place. When a twilight limit is not crossed that day, its time must be absent, not invented. Existing sunrise and sunset results must stay exactly as they are.

The class answers one question today: when the sun centre stands at OFFICIAL_ZENITH, which is 90 degrees plus 50 arc minutes. calculateOfficialSunriseSunset fills two fields, one for the rising and one for the setting passage, and nothing else about the day can be asked. Anyone who wants to know when darkness really falls has to guess an offset from sunset, and that offset varies strongly with latitude and season.

The restriction is not in the astronomy. The private calculate method takes only a rising flag, and the official zenith enters in the formula for cosH, where its cosine is used. The declination and latitude terms beside it do not depend on which limit is being asked about. So the missing twilight times come from a fixed constant in the place where a parameter belongs.

I therefore let calculate take the zenith distance as a second argument and use it in cosH. The official calls pass OFFICIAL_ZENITH, so the expression receives the same number as before and the two official dates come out the same. The three new constants are 96, 102 and 108 degrees, which are the horizon's 90 plus the 6, 12 and 18 degrees that define the twilights.

One alternative is to derive twilight from the official times with a fixed shift. That is wrong as soon as the latitude changes, and it has nothing to shift from on a day without a sunrise, which is exactly when twilight is most interesting. Another is a second copy of the calculation for twilight, which would leave two sets of the same formulas to keep in step. A parameter avoids both.

For the public side I follow the shape the class already has: a calculate call that fills fields, then plain getters. A single getter taking a twilight kind would be shorter, but it would introduce a second way of reading results next to getOfficialSunrise and getOfficialSunset. Six named getters are a little repetitive, yet a caller who knows the existing pair needs to learn nothing new.

I keep the twilight work in its own method and do not fold it into calculateOfficialSunriseSunset. The map activity calls that method, reads doesSunRise and doesSunSet, and formats the two official dates, so it has no need for six further calculations. Its calls compile and behave as they do now. The price is that the twilight getters return null until calculateTwilight has run, just as the official getters do before their own calculation, and I say so in the comment on the first getter.

A simple case shows the relation. At the equator with the sun's declination at zero, cosH is just the cosine of the zenith distance. The present lines give about -0.0145 and an hour angle of about 90.83 degrees. The new lines give the same for the official call, and for civil twilight about -0.1045 and an hour angle of 96 degrees. At fifteen degrees to the hour, the difference of a little over five degrees puts civil dawn roughly 21 minutes before sunrise.

The case that motivates the change is latitude 70 north at midwinter, with a declination near -23.4 degrees. For the official zenith cosH is about 1.14, which exceeds 1, so the method returns null and all a caller learns is that the sun does not rise. With 96 degrees the same formula gives about 0.86 and an hour angle near 31 degrees. Civil twilight then runs about two hours either side of solar noon, so there are some four hours of light that the class does not mention today.

The opposite case also has to work. At latitude 60 north at midsummer, the official cosH is about -0.78 and the civil one about -0.98, so both events exist. The nautical value is about -1.20, below the lower bound, and nautical dawn and dusk are null because the sun never sinks that far. The existing range check already handles this. Only its remark has to change, since it speaks of the horizon while the limit may now be any zenith distance.

Null keeps a double meaning here: the sun may stay above the limit or stay below it. The official results have the same ambiguity today, and often the other values settle it, since a day with a sunrise but no nautical dawn is one with a bright night. I leave a finer distinction out, because it would be a separate question that also concerns sunrise and sunset.

Accuracy deserves an honest word. The calculation places the event at local 6 h or 18 h to find the sun's position, and that estimate goes into t. Sunrise can lie well away from those hours too, but twilight at high latitudes can come close to midnight, where the sun also crosses the limit at a shallow angle. A small error in declination then turns into a larger error in time. I do not change the estimate, because that would move the official results as well. Instead the class comment limits the one-minute claim to sunrise and sunset and says that long twilights are less exact.

A few comments need care along with this. The one above calculate speaks of sunrise or sunset, which is too narrow once any zenith distance can be asked for, so it describes the passage and documents both parameters. The remark beside the 6 h and 18 h estimate mentions rise and set, and morning and evening fit better for all the events it now serves.

Tests should pin four things. The official dates for a few ordinary days must equal the present ones to the millisecond. On a mid-latitude day the morning order must be astronomical, nautical, civil, then sunrise, with the reverse after sunset. The midwinter case at 70 north must give no sunrise but both civil times, and the midsummer case at 60 north must give civil times and null for the nautical and astronomical ones. That last group also deserves a look at the day on which the late dusk lands, since the event lies so near midnight.

@@ -7,11 +7,16 @@
 
 /**
  * Official sunrise and sunset (sun centre 50 arc minutes below the horizon: refraction and the
- * sun's radius) for one calendar day at one place, with the approximations of the nautical
- * almanac's sunrise algorithm (accurate to about a minute).
+ * sun's radius) and the limits of civil, nautical and astronomical twilight (sun centre 6, 12 and
+ * 18 degrees below the horizon) for one calendar day at one place, with the approximations of the
+ * nautical almanac's sunrise algorithm (sunrise and sunset accurate to about a minute, long
+ * twilights at high latitudes less so).
  */
 public class SunriseSunsetCalculation {
     private static final double OFFICIAL_ZENITH = 90.0 + 50.0 / 60.0;
+    private static final double CIVIL_ZENITH = 96.0;
+    private static final double NAUTICAL_ZENITH = 102.0;
+    private static final double ASTRONOMICAL_ZENITH = 108.0;
 
     private final int day;
     private final int month;
@@ -21,6 +26,12 @@
 
     private Date officialSunrise;
     private Date officialSunset;
+    private Date civilDawn;
+    private Date civilDusk;
+    private Date nauticalDawn;
+    private Date nauticalDusk;
+    private Date astronomicalDawn;
+    private Date astronomicalDusk;
 
     /**
      * @param month zero based, as Calendar.MONTH
@@ -34,8 +45,20 @@
     }
 
     public void calculateOfficialSunriseSunset() {
-        officialSunrise = calculate(true);
-        officialSunset = calculate(false);
+        officialSunrise = calculate(true, OFFICIAL_ZENITH);
+        officialSunset = calculate(false, OFFICIAL_ZENITH);
+    }
+
+    /**
+     * Dawn and dusk of all three twilights; does not need calculateOfficialSunriseSunset.
+     */
+    public void calculateTwilight() {
+        civilDawn = calculate(true, CIVIL_ZENITH);
+        civilDusk = calculate(false, CIVIL_ZENITH);
+        nauticalDawn = calculate(true, NAUTICAL_ZENITH);
+        nauticalDusk = calculate(false, NAUTICAL_ZENITH);
+        astronomicalDawn = calculate(true, ASTRONOMICAL_ZENITH);
+        astronomicalDusk = calculate(false, ASTRONOMICAL_ZENITH);
     }
 
     /**
@@ -58,16 +81,48 @@
     }
 
     /**
-     * The instant of sunrise or sunset on this day (local solar day), or null when there is none.
+     * Start of civil twilight in the morning. Like all twilight times it is null before
+     * calculateTwilight, and when the sun does not cross that depth on this day.
      */
-    private Date calculate(boolean rising) {
+    public Date getCivilDawn() {
+        return civilDawn;
+    }
+
+    public Date getCivilDusk() {
+        return civilDusk;
+    }
+
+    public Date getNauticalDawn() {
+        return nauticalDawn;
+    }
+
+    public Date getNauticalDusk() {
+        return nauticalDusk;
+    }
+
+    public Date getAstronomicalDawn() {
+        return astronomicalDawn;
+    }
+
+    public Date getAstronomicalDusk() {
+        return astronomicalDusk;
+    }
+
+    /**
+     * The instant on this day (local solar day) when the sun centre passes the given zenith
+     * distance, or null when it does not.
+     *
+     * @param rising true for the morning passage, false for the evening one
+     * @param zenith degrees from the point overhead, 90 at the horizon
+     */
+    private Date calculate(boolean rising, double zenith) {
         Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utcDay.clear();
         utcDay.set(year, month, day);
         int dayOfYear = utcDay.get(Calendar.DAY_OF_YEAR);
 
         double lngHour = longitude / 15.0;
-        // approximate time of the event in days, from local 6 h (rise) or 18 h (set)
+        // approximate time of the event in days, from local 6 h (morning) or 18 h (evening)
         double approxLocalHour = rising ? 6.0 : 18.0;
         double t = dayOfYear + (approxLocalHour - lngHour) / 24.0;
 
@@ -86,9 +141,9 @@
         double cosDec = Math.cos(Math.asin(sinDec));
 
         // local hour angle
-        double cosH = (cos(OFFICIAL_ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
         if (cosH > 1.0 || cosH < -1.0) {
-            return null;    // always below (> 1) or always above (< -1) the horizon
+            return null;    // sun always lower (> 1) or always higher (< -1) than this limit
         }
         double hourAngle = Math.toDegrees(Math.acos(cosH));
         if (rising) {
